The click listener takes an untyped target and a bare action number, and only casts the target when the view is tapped. A screen wired with the wrong number or the wrong object builds without complaint and then crashes with a ClassCastException on the first tap, far from the line that made the mistake. The codes 0 to 4 are also plain literals, so nothing says which screen each belongs to. I want a mismatched target and code to fail at once when the listener is built, with a message naming both. Callers should also get named codes and a typed way to build each listener, and existing call sites must keep working unchanged.

Today the constructor stores whatever `component` and `action` it is given, and all type knowledge lives in `onClick`. Each case casts `this.target` to the class that case needs. Case 0 casts to `QuizoptionActivity`, 1 to `ThirdActivity`, 2 to `CallActivity`, 3 to `PlayvideoActivity`, and the default casts to `MenuFragment`. The javadoc on `target` spells out this mapping, but nothing enforces it, so a wrong pairing is only found by tapping the button.

Take `new ShareClickListener(quizoptionActivity, 3)`. It constructs fine today. On click, case 3 runs `(PlayvideoActivity) this.target` and throws a ClassCastException inside the click handler. The stack trace points at `onClick`, not at the screen that wired the listener wrongly. With the new lines the same call throws IllegalArgumentException in the constructor, with the message "Action 3 needs a PlayvideoActivity target, got com.evrirel.paino.Activity.QuizoptionActivity". The failure then surfaces while the screen sets up its views.

The fix I want keeps the single class and the `(Object, int)` constructor, because every call site uses it. Five screens pass `this` with codes 0 through 4, and they should compile and behave exactly as before. I add a private static `requiredTargetType(int)` that repeats the switch's mapping and returns a Class: `QuizoptionActivity.class` for 0, and so on, with `MenuFragment.class` as the default. The constructor calls it and checks `requiredType.isInstance(component)` before assigning the fields. `isInstance` is false for null, so a null target is also rejected up front. The message therefore prints "null" instead of calling `getClass()` on it, which would throw NullPointerException and hide the real cause.

I considered replacing the int with an enum, or splitting the class into one listener per screen. Either would be cleaner in isolation. But `action` and `target` are public final fields, and the `(Object, int)` constructor is the public entry point, so either change would break the existing wiring or force every caller to change at once. Checking types at construction gives the early failure while keeping the public shape. The casts in `onClick` stay too. After the constructor check they cannot fail, but they are still how each branch gets a typed reference.

For readability I add named constants: `ACTION_QUIZ_OPTION = 0`, `ACTION_THIRD = 1`, `ACTION_CALL = 2`, `ACTION_SHARE_VIDEO = 3` and `ACTION_MENU = 4`. The switch in `onClick` uses the first four as case labels. Their values equal the old literals, so dispatch is unchanged. The menu path deliberately stays on `default:` rather than `case ACTION_MENU:`. Today any code other than 0 to 3 reaches the `MenuFragment` branch, so a `MenuFragment` passed with 7 still works. `requiredTargetType` mirrors this by returning `MenuFragment.class` for every unlisted code. `ACTION_MENU` documents the value the menu screen already uses; it does not narrow what is accepted.

I also add typed factories: `forQuizOption`, `forThird`, `forCall`, `forShareVideo` and `forMenu`. Each takes the one class its action needs and passes the matching constant to the constructor. With these, a wrong pairing cannot even compile. The constructor check is the safety net for callers who keep the raw form. None of the existing call sites has to move to the factories; they can switch over later.

Some edge cases need a decision. A subclass of one of the activity types passes `isInstance`, and it passes the cast today too, so both checks agree. The menu branch's behaviour on click is untouched. An unset `listener` still leads to `Intrinsics.throwUninitializedPropertyAccessException("listener")`, because the construction check only looks at the target's type, not its state. The construction check cannot see whether the fragment's listener is set, and it should not, since the listener is probably assigned after the view is created. The share branch, the URL concatenation and the `startActivityLogged` helper are unchanged.

Comments must stay true. The file header gains a sentence saying the constructor checks the target against the action code. The javadoc on `target` now names the constants instead of bare numbers and says that any other target type is rejected at construction. The phrase "Cast on click by action" is still accurate, so it stays.

Tests should pin down a few things. Each of codes 0 to 3 with its matching activity constructs without error. Each of those codes with a mismatched target, or with null, throws IllegalArgumentException whose message names the required simple class name. A `MenuFragment` with 4 and with an unlisted code such as 7 constructs, and anything else with 7 is rejected. Each factory sets `action` to its constant and `target` to the argument. The constant values must stay 0 to 4, because the raw-number call sites depend on them.

@@ -2,7 +2,9 @@
  * Click listener whose action code selects the target type and the action: ad-gated navigation
  * from the quiz option, third and call screens, a plain-text share of the current video link, or
  * passing a menu action to the fragment's listener. The menu path keeps the Kotlin lateinit check,
- * so a click before the fragment's listener is set throws.
+ * so a click before the fragment's listener is set throws. The constructor checks that the target
+ * matches the action code, so a mismatched pair fails when the listener is built rather than on
+ * the first click.
  */
 package com.evrirel.paino.Activity;
 
@@ -22,34 +24,72 @@
 import navigation.MenuAction;
 
 public final class ShareClickListener implements View.OnClickListener {
+    /** Opens the quiz screen from a QuizoptionActivity, behind an ad. */
+    public static final int ACTION_QUIZ_OPTION = 0;
+    /** Opens the main screen from a ThirdActivity, behind an ad. */
+    public static final int ACTION_THIRD = 1;
+    /** Opens the video call screen from a CallActivity, behind an ad. */
+    public static final int ACTION_CALL = 2;
+    /** Shares the current video link from a PlayvideoActivity. */
+    public static final int ACTION_SHARE_VIDEO = 3;
+    /** Passes the menu action to a MenuFragment's listener; any unlisted code acts the same. */
+    public static final int ACTION_MENU = 4;
+
     public final int action;
     /**
-     * Cast on click by action: 0 needs QuizoptionActivity, 1 ThirdActivity, 2 CallActivity, 3
-     * PlayvideoActivity, and any other value MenuFragment.
+     * Cast on click by action: ACTION_QUIZ_OPTION needs QuizoptionActivity, ACTION_THIRD
+     * ThirdActivity, ACTION_CALL CallActivity, ACTION_SHARE_VIDEO PlayvideoActivity, and any other
+     * value MenuFragment. The constructor rejects a target of any other type.
      */
     public final Object target;
 
     public ShareClickListener(Object component, int action) {
+        Class<?> requiredType = requiredTargetType(action);
+        if (!requiredType.isInstance(component)) {
+            throw new IllegalArgumentException("Action " + action + " needs a "
+                    + requiredType.getSimpleName() + " target, got "
+                    + (component == null ? "null" : component.getClass().getName()));
+        }
         this.action = action;
         this.target = component;
+    }
+
+    public static ShareClickListener forQuizOption(QuizoptionActivity activity) {
+        return new ShareClickListener(activity, ACTION_QUIZ_OPTION);
+    }
+
+    public static ShareClickListener forThird(ThirdActivity activity) {
+        return new ShareClickListener(activity, ACTION_THIRD);
+    }
+
+    public static ShareClickListener forCall(CallActivity activity) {
+        return new ShareClickListener(activity, ACTION_CALL);
+    }
+
+    public static ShareClickListener forShareVideo(PlayvideoActivity activity) {
+        return new ShareClickListener(activity, ACTION_SHARE_VIDEO);
+    }
+
+    public static ShareClickListener forMenu(MenuFragment fragment) {
+        return new ShareClickListener(fragment, ACTION_MENU);
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_QUIZ_OPTION:
                 QuizoptionActivity quizoptionActivity = (QuizoptionActivity) this.target;
                 AdManager.showAd(quizoptionActivity, new Intent(quizoptionActivity, QuizActivity.class), false);
                 return;
-            case 1:
+            case ACTION_THIRD:
                 ThirdActivity thirdActivity = (ThirdActivity) this.target;
                 AdManager.showAd(thirdActivity, new Intent(thirdActivity, MainActivity.class), true);
                 return;
-            case 2:
+            case ACTION_CALL:
                 CallActivity callActivity = (CallActivity) this.target;
                 AdManager.showAd(callActivity, new Intent(callActivity, VideoCallActivity.class), false);
                 return;
-            case 3:
+            case ACTION_SHARE_VIDEO:
                 PlayvideoActivity playvideoActivity = (PlayvideoActivity) this.target;
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -77,6 +117,22 @@
         }
     }
 
+    // Maps an action code to the type its target must have; codes other than 0-3 take the menu path
+    private static Class<?> requiredTargetType(int action) {
+        switch (action) {
+            case ACTION_QUIZ_OPTION:
+                return QuizoptionActivity.class;
+            case ACTION_THIRD:
+                return ThirdActivity.class;
+            case ACTION_CALL:
+                return CallActivity.class;
+            case ACTION_SHARE_VIDEO:
+                return PlayvideoActivity.class;
+            default:
+                return MenuFragment.class;
+        }
+    }
+
     // Logs the call and ignores a null intent before starting the activity
     public static void startActivityLogged(Context context, Intent intent) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroid/content/Context;->startActivity(Landroid/content/Intent;)V");
